A Mutable expression's observers are promised a call whenever the value changes. In practice they get one on every variable notification, even when the evaluated value is the same as before. That happens when the converter maps two texts to one value, when a failing expression keeps falling back to the same fallback value, or when the first change after addObserver repeats the value it just delivered. Listeners such as timer settings then redo work for nothing. Observers should hear only about values that differ from the last one they were given, each subscriber on its own.

Right now Mutable.observe hands the resolver a callback for its variables. Each time that callback fires, it runs evaluate and passes the result straight to the caller's callback. Nothing compares the result with what that caller already has. The abstract observe documentation says the callback runs "whenever it changes", and the header comment speaks of "each new evaluation", so the code and its promise have drifted apart.

The cause is that a variable notification is not the same as a value change. Take the visibility expression "@{v}" with a converter that upper-cases the text and runs Visibility.valueOf. If v goes from "gone" to "GONE", the resolver fires twice and the caller receives GONE twice. Fallbacks give the same effect. Say a Mutable has a Constant fallback of 9L and its expression keeps failing. Every variable notification goes through the ParsingException branch of evaluate, logs, reports to the resolver and returns 9. The observer is handed 9 again each time, even though nothing it can see has changed.

addObserver makes this worse. It invokes the callback with the current value and then subscribes through observe. The first notification after that can yield exactly the value just delivered, and today it is delivered a second time. The current value is already in hand at that point, so it costs nothing to let the subscription know about it.

I want the comparison state to belong to one subscription. It cannot live in a field of Mutable, because one Mutable is shared by every view bound to the same template field. Each observer has its own idea of "the last value I was given". So observe and addObserver both route into one private subscribe method. The difference is that observe starts with no known value, and addObserver starts with the value it just delivered. A small private static holder, LastValue, keeps a delivered flag and the value. Its update method reports whether the next value differs, using java.util.Objects.equals, which is already how Constant compares values, written out fully in the same way. The delivered flag matters because null is a valid value. A fresh observe subscription must pass on its first result even if that result is null. With the flag set and a null stored, a later null is correctly treated as unchanged.

I override addObserver in Mutable rather than change the base method. The base method only knows the abstract observe, and Constant never notifies, so only Mutable needs the seeded start. The override keeps the same order as the base. It evaluates, invokes the callback, and then subscribes. So a ParsingException from the initial evaluate, when there is no fallback, still escapes before any subscription is made, just as the existing comment in addObserver describes. The base documentation for addObserver needs a small adjustment, because "then as observe does" no longer describes Mutable, which skips a first change equal to the value it just delivered.

Inside the subscription I keep the existing try/catch around both the evaluation and the callback. A ParsingException still ends just that notification, as it did before, and other exceptions still propagate. When evaluation fails with no fallback, the holder is left alone. The next successful value is then compared against what the observer really last received, not against a value it never saw. I record the new value before invoking the callback, so a callback that throws does not cause the same value to be redelivered on every later notification.

To make the edge cases concrete: with addObserver on "@{v}" and v equal to "gone", the callback receives GONE at once. Setting v to "GONE" used to produce a second GONE and now produces nothing. Setting v to "visible" produces VISIBLE in both cases. With plain observe on the failing expression with fallback 9L, the first notification gives 9, as today. The second and third notifications used to give 9 each, and now give nothing until the expression starts evaluating to something else.

Callers notice this only as fewer calls. The timer code, which probably wires its listener through addObserver, stops getting repeated identical intervals. Anything that counted notifications rather than values would see a difference, and that is the point of the change. Nothing about evaluate, the fallback chain, logging or onResolveFailed changes. The Constant class and its shared EMPTY handle are untouched as well.

A test should pin down several cases. The first is the converter collapse: two distinct texts mapping to one enum value give a single callback. Next, addObserver should not repeat its initial value on an unchanged first notification. Separate observe subscriptions on one Mutable should track their own last values independently. A null result should be passed on once and then suppressed. Finally, after a failing evaluation with no fallback, the next good value is still delivered if it differs from the one before the failure.

I also fix the comments that would become false. These are the file header's description of observe and addObserver, and the abstract observe doc, which should say that a notification leaving the value equal to the last delivered one is skipped for that subscriber.

@@ -4,7 +4,8 @@
  * hands the key, raw text, parsed form, converter, validator, field type and logger to
  * resolver.get. If that throws a ParsingException, the error is logged, reported to the resolver
  * and replaced by the fallback's value. observe subscribes through the resolver and calls back
- * with each new evaluation, and addObserver adds one immediate call first.
+ * with each evaluation that differs from the last value given to that subscriber, and
+ * addObserver adds one immediate call first, which counts as that last value.
  */
 package expressions;
 
@@ -21,10 +22,16 @@
 public abstract class Expression<T> {
     public abstract T evaluate(ExpressionResolver resolver);
 
-    /** Calls callback with the new value whenever it changes; a fixed value never calls it. */
+    /**
+     * Calls callback with the new value whenever it changes; a notification that leaves the value
+     * equal to the last one given to this subscriber is skipped. A fixed value never calls it.
+     */
     public abstract Disposable observe(ExpressionResolver resolver, Function1 callback);
 
-    /** Calls callback with the value now, then as observe does. */
+    /**
+     * Calls callback with the value now, then as observe does. A Mutable also skips a first change
+     * that equals the value delivered now.
+     */
     public Disposable addObserver(ExpressionResolver resolver, Function1 callback) {
         // The current value is delivered before subscribing, so if evaluate throws, no
         // subscription is made.
@@ -114,18 +121,61 @@
         }
 
         @Override
+        public Disposable addObserver(ExpressionResolver resolver, Function1 callback) {
+            // Same order as the base method, so if evaluate throws, no subscription is made. The
+            // value delivered now also seeds the change check of the new subscription.
+            T current = evaluate(resolver);
+            callback.invoke(current);
+            return subscribe(resolver, callback, new LastValue(current));
+        }
+
+        @Override
         public Disposable observe(ExpressionResolver resolver, Function1 callback) {
+            return subscribe(resolver, callback, new LastValue());
+        }
+
+        private Disposable subscribe(ExpressionResolver resolver, Function1 callback, LastValue last) {
             // The variable names found at parse time are passed along with the raw text.
             return resolver.subscribeToExpression(rawExpression, evaluable.variables, (ExpressionChangeCallback) () -> {
                 try {
                     // A ParsingException ends only this callback, because evaluate has already
                     // logged it and told the resolver; other exceptions still propagate.
-                    callback.invoke(evaluate(resolver));
+                    T value = evaluate(resolver);
+                    // A notification that leaves the value as it was, for example when the
+                    // converter maps two texts to one value or the fallback is used again, is
+                    // not passed on.
+                    if (last.update(value)) {
+                        callback.invoke(value);
+                    }
                 } catch (ParsingException ignored) {
                     // already logged by evaluate
                 }
                 return null;
             });
         }
+
+        /** The value most recently given to one subscriber, if any. */
+        private static final class LastValue {
+            private boolean delivered;
+            private Object value;
+
+            LastValue() {
+            }
+
+            LastValue(Object value) {
+                this.delivered = true;
+                this.value = value;
+            }
+
+            /** Records next and returns true if it differs from the last value given, null included. */
+            boolean update(Object next) {
+                if (delivered && java.util.Objects.equals(value, next)) {
+                    return false;
+                }
+                delivered = true;
+                value = next;
+                return true;
+            }
+        }
     }
 }
